The trip review screen forgets what the user was looking at whenever its fragment is recreated, for example after a rotation or after the system drops the activity while a trip detail page is open. It always comes back on the pending tab with the one-week range and the "近一周" label. A preset or custom range and the reviewed tab the user had chosen are silently lost, and the wrong records are loaded. The chosen range, its label and the selected tab should survive recreation, and the screen should reload exactly that view. A first-time open should still show the one-week default on the pending tab.

Right now onCreateView always sets endTimeInt to TimerTool.GetTodayEnd() and startTimeInt to TimerTool.GetTodayBegin() minus 86400 * 6, and writes "近一周" into selectTimeTv. It never looks at savedInstanceState. It then adds the two tabs with the plain addTab call, which leaves the first tab selected, and refreshData picks its thread from tabLayout.getSelectedTabPosition(). Every recreation therefore loads the pending list for the last seven days, whatever the user had chosen.

The range fields and the tab are the only inputs a request depends on. The worker threads read startTimeInt and endTimeInt when they run, and refreshData chooses between GetTripUnReviewList and GetTripReviewList by the selected tab. The lists themselves are rebuilt from the server on every refresh, so there is nothing else worth keeping. If I save the two bounds, the label text and the selected tab position, a recreated fragment has everything it needs to issue the same request.

I will override onSaveInstanceState and put the two ints, the label as a String and the tab position into the Bundle under four string keys declared next to the other constants. I give the keys a prefix so they cannot clash with anything BaseFragment might store. Saving the label text is simpler than recording which preset was chosen. It also covers the custom case, where onActivityResult sets "自选时间" and bounds that no preset can reproduce. I save only when selectTimeTv and tabLayout exist. If the view was never created, the fields still hold 0 and no tabs exist, and restoring 0..0 would be wrong.

On the restore side, onCreateView keeps computing the one-week default first. Then, if the Bundle holds both bounds, it takes them and the label, falling back to "近一周" if the label is missing. Requiring both keys follows onActivityResult, which changes the range only when both times came back. The tab position is read with a default of 0. The label is written once, from a local that starts as "近一周", so the default path produces exactly the text it does today.

The tab has to be restored without firing the listener, because the listener calls refreshData and onCreateView calls refreshData again at the end. That would start two threads and show the dialog twice. Tabs are already added before the listener is attached, so I use the addTab overload that takes a setSelected flag. The first tab is selected when the saved position is 0 and the second otherwise. That matches the existing rule that position 0 is the pending list and any other position is the reviewed list. When there is no saved state, the saved position is 0, so the first tab is selected exactly as the plain addTab did.

Selecting a tab this way does not switch the list views, since only the listener does that. I move the visibility switch out of onTabSelected into a small private method taking a position. The listener calls it with tab.getPosition(), and onCreateView calls it once with tabLayout.getSelectedTabPosition() right after the tabs are added. That keeps one copy of the rule rather than duplicating the if/else. On a first open it makes the pending list visible and the reviewed list gone, which is what the listener would set and what the layout probably starts with anyway.

I considered re-selecting the saved tab after the listener is attached and letting it do the loading. That would need the final refreshData call to be skipped in that case, which couples two places through a condition. I also considered persisting the filter in TrayPreferencesUtil. That would make the filter stick across app launches, which is a different behaviour from what is asked, and it would touch stored settings. The instance-state Bundle is the narrowest fit.

Take an example: the user is on the reviewed tab with "近一个月" selected, so startTimeInt is T minus 29 * 86400 and endTimeInt is today's end. After a rotation, the present code shows "近一周" on the pending tab and sends GetLowerTripRecord with T minus 6 * 86400. With the change, the recreated fragment shows "近一个月" and selects "已审批" with reviewedListView visible. It starts GetTripReviewList with T minus 29 * 86400 to today's end. For a custom range, the same bounds that came back as StartTimeInt and EndTimeInt are sent again under "自选时间".

The detail-page path benefits too. If the activity is destroyed while the detail page is open, onActivityResult with REQ_UPDATE_STATE runs on a fragment whose fields were restored in onCreateView. Its refreshData reloads the range the user was actually viewing.

Edge cases. The isChooseTimeShowed flag is not saved, so a recreated screen always starts with the dropdown closed. That agrees with the arrow image and the GONE visibility the restore path leaves. A range saved one day and restored the next keeps its absolute bounds rather than sliding with today. For a preset label like "近一周" that is slightly stale, but it is what the user last saw and it lasts only until they pick again. The restore depends on the hosting activity letting the FragmentManager recreate the fragment. AttendanceReviewActivity creates it with new TripReviewFragment(), and whether it re-adds a fresh instance on recreation still has to be checked, because a fresh instance would get a null Bundle and simply behave as today.

Two comments need mending. The class header says onCreateView sets the default one-week range, and the tab comment says the first tab becomes selected. Both now have a saved-state exception. The existing comment on the default range stays true and gains a sentence about the override.

A test should check three things. A fragment recreated from a Bundle holding a range, the label "近一个月" and tab 1 shows that label and has the second tab selected with reviewedListView visible. Its first request carries the saved StartTime and EndTime. A Bundle with only one bound keeps the one-week default. With no Bundle at all, the label is "近一周", the first tab is selected and exactly one load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows trip records that are pending approval and those already reviewed, in two tabs, filtered
  * by a time range taken from presets or a custom picker. onCreateView sets the default one-week
- * range and wires the dropdown, the tabs and the handler, and refreshData then shows a loading
+ * range, or the range, label and tab saved before the fragment was recreated, and wires the
+ * dropdown, the tabs and the handler, and refreshData then shows a loading
  * dialog and starts a worker thread for the selected tab. That thread posts the range to
  * GetLowerTripRecord, parses the reply into TripBeanGroup objects in a temp list and sends a
  * success message, and the handler copies the temp list into the list the adapter shows. Tapping a
@@ -109,6 +110,14 @@
      */
     private static final int MSG_GET_UNREVIEW_SUCCESS = 1,
             MSG_GET_REVIEWED_SUCCESS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected range, its label and the selected
+     * tab, so a recreated fragment comes back with the same filter instead of the default week.
+     */
+    private static final String KEY_START_TIME = "TripReviewStartTime",
+            KEY_END_TIME = "TripReviewEndTime",
+            KEY_TIME_LABEL = "TripReviewTimeLabel",
+            KEY_SELECTED_TAB = "TripReviewSelectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +128,22 @@
         selectTimeImg = v.findViewById(R.id.select_time_img);
         // Default range is the last week: with today beginning at T, start is T minus 6*86400
         // seconds, giving today plus six earlier days, seven days in all, and the range ends at
-        // the end of today.
+        // the end of today. A saved state replaces that default with the range and label chosen
+        // before the fragment was recreated; both bounds must be present, otherwise the week stays.
         endTimeInt = TimerTool.GetTodayEnd();
         startTimeInt = TimerTool.GetTodayBegin() - 86400 * 6;
-
-        selectTimeTv.setText("近一周");
+        String timeLabel = "近一周";
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_TIME) && savedInstanceState.containsKey(KEY_END_TIME)) {
+                startTimeInt = savedInstanceState.getInt(KEY_START_TIME);
+                endTimeInt = savedInstanceState.getInt(KEY_END_TIME);
+                timeLabel = savedInstanceState.getString(KEY_TIME_LABEL, timeLabel);
+            }
+            savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        selectTimeTv.setText(timeLabel);
 
         selectTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,24 +231,18 @@
             reviewedAdapter = new ContactExpandableListAdapter(getActivity(), reviewedTripBeanGroup);
             reviewedListView.setAdapter(reviewedAdapter);
         }
-        // Tabs are added before the listener is set, so adding them triggers no load; the first
-        // tab becomes selected and the refreshData call below loads its data.
+        // Tabs are added before the listener is set, so adding them triggers no load; the saved
+        // tab, or the first one when nothing was saved, becomes selected, its list is shown, and
+        // the refreshData call below loads its data.
         TabLayout.Tab first = tabLayout.newTab().setText("待审批");
-        tabLayout.addTab(first);
+        tabLayout.addTab(first, savedTab == 0);
         TabLayout.Tab second = tabLayout.newTab().setText("已审批");
-        tabLayout.addTab(second);
+        tabLayout.addTab(second, savedTab != 0);
+        showListForTab(tabLayout.getSelectedTabPosition());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the pending list and any other position the reviewed list; the
-                // same test in refreshData picks which request to send.
-                if (tab.getPosition() == 0) {
-                    unreviewListView.setVisibility(View.VISIBLE);
-                    reviewedListView.setVisibility(View.GONE);
-                } else {
-                    unreviewListView.setVisibility(View.GONE);
-                    reviewedListView.setVisibility(View.VISIBLE);
-                }
+                showListForTab(tab.getPosition());
                 // An open dropdown is closed when switching tabs, then the newly selected tab is
                 // reloaded.
                 if (isChooseTimeShowed) {
@@ -286,6 +300,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and tab so a recreated fragment reloads the same records; the
+        // fields hold nothing meaningful before onCreateView has run, so nothing is saved then.
+        if (selectTimeTv == null || tabLayout == null) {
+            return;
+        }
+        outState.putInt(KEY_START_TIME, startTimeInt);
+        outState.putInt(KEY_END_TIME, endTimeInt);
+        outState.putString(KEY_TIME_LABEL, selectTimeTv.getText().toString());
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog so it does not outlive the fragment.
@@ -316,6 +344,20 @@
                 dialog = UserDefineDialog.show(getActivity(), "", "");
             }
             new GetTripReviewList().start();
+        }
+    }
+
+    /**
+     * Shows the list of the tab at the given position: position 0 is the pending list and any
+     * other position the reviewed list; the same test in refreshData picks which request to send.
+     */
+    private void showListForTab(int position) {
+        if (position == 0) {
+            unreviewListView.setVisibility(View.VISIBLE);
+            reviewedListView.setVisibility(View.GONE);
+        } else {
+            unreviewListView.setVisibility(View.GONE);
+            reviewedListView.setVisibility(View.VISIBLE);
         }
     }
 
